The orbit function numbers iterations from 1 whenever an iteration-index variable is given, and there is no way to choose another starting value. Recurrences indexed from 0, or orbits that continue an earlier run, therefore have to shift the index inside the expression. Accept an optional sixth argument giving the first index value, with 1 still the default when it is omitted.

Today `funcion` accepts only 4 or 5 arguments and rejects anything else with "El numero de parametros debe ser 4 o 5". In the five-argument form the loop runs `for(long i=1;i<=iteraciones;i++)` and binds `i` to the index variable before each evaluation. The first evaluation always sees 1 and the last always sees `iteraciones`. For a recurrence that is naturally indexed from 0, or for one that resumes at step k, the user has to write `n+1` or `n+k` inside the iterated expression. That is error-prone, and it obscures the recurrence being modelled.

The smallest fitting extension is a sixth parameter: a number that sets the first value of the index. It only makes sense together with the fifth, since there is no index without an index variable, so it sits after it. I read it with `Util.parametroNumero(this, v, 5).longint()`, the same call already used for the iteration count, so the validation and error style match. I read it before the `try`, next to the other parameters. A bad argument is then reported the same way a bad iteration count is, and is not rewrapped by the catch. With four or five arguments the start defaults to 1, so every existing call behaves exactly as before. I also change the loop to count from 0 to `iteraciones-1` and bind `indiceInicial+i`. That keeps the number of evaluations tied to `iteraciones` no matter where the index starts, and it avoids bound arithmetic mixing the two quantities.

The argument-count check now allows 4 to 6. Its message can no longer say "4 o 5", so it becomes "debe estar entre 4 y 6". The header metadata (`nParams`, `gParams`, `uParams`) has to list 6 as well, with a third `pDescrip` block describing the new argument. The class Javadoc gets a sentence about it, and the comment claiming the index is 1-based has to state the new rule. The method Javadoc about `iteraciones+1` elements and the non-positive case stays true. With zero or fewer iterations the loop still does not run, and the start value is read but unused. A negative or zero start is legitimate and passes straight through.

Take `orbit(n*x, x, 1, 3, n)`. Today it binds n to 1, 2 and 3 in turn and yields [1, 1, 2, 6]; with the new lines it gives the same. `orbit(n*x, x, 1, 3, n, 2)` is rejected today as having 6 parameters. Under the new lines it binds n to 2, 3 and 4 and yields [1, 2, 6, 24]. With a start of 0, as in `orbit(n*x, x, 1, 3, n, 0)`, the result is [1, 0, 0, 0].

A test should pin down four things. The five-argument result must be unchanged. A sixth argument must shift every index by the expected amount, including to 0 and to a negative value. Seven arguments must still fail with the new message. A four-argument call must ignore the start entirely.

@@ -18,11 +18,13 @@
  * valor del resultado de la iteraci&oacute;n previa, y en la primera, el valor del 
  * elemento inicial. Hay que especificar un elemento inicial y el n&uacute;mero de
  * iteraciones. El primer elemento de la &oacute;rbita es el elemento inicial.
+ * Si se indica un sexto par&aacute;metro, el &iacute;ndice de iteraci&oacute;n
+ * comienza en ese valor en lugar de en 1.
  * 
  */
-//nParams = (4,5)
-//gParams = (4,5)
-//uParams = (4,5)
+//nParams = (4,5,6)
+//gParams = (4,5,6)
+//uParams = (4,5,6)
 //tParams = (Expresion,String,Terminal,Numero)
 //pDescrip = ([Expresion] -- Función a iterar.)
 //pDescrip = ([String] -- Variable a iterar.)
@@ -33,6 +35,12 @@
 //pDescrip = ([Terminal] -- Elemento inicial.)
 //pDescrip = ([Numero] -- Número de iteraciones.)
 //pDescrip = ([String] -- Indice de iteración.)
+//pDescrip = ([Expresion] -- Función a iterar.)
+//pDescrip = ([String] -- Variable a iterar.)
+//pDescrip = ([Terminal] -- Elemento inicial.)
+//pDescrip = ([Numero] -- Número de iteraciones.)
+//pDescrip = ([String] -- Indice de iteración.)
+//pDescrip = ([Numero] -- Valor inicial del índice de iteración.)
 //tRetorno = (Vector)
 public class Orbita extends Funcion {
 
@@ -47,13 +55,15 @@
 	 * zero or less returns only the initial value.
 	 */
 	public VectorEvaluado funcion(Vector v) throws ExpresionException {
-		if(v.dimension()<4 || v.dimension()>5)
-			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",4,5,v.dimension()),this,v);
+		if(v.dimension()<4 || v.dimension()>6)
+			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",4,6,v.dimension()),this,v);
 		Expresion exp = Util.parametroExpresion(this, v, 0);
 		// The variable name is the component's text, not its evaluated value.
 		String variable = v.getComponente(1).toString();
 		Terminal valorInicial = Util.parametroTerminal(this, v, 2);
 		long iteraciones = Util.parametroNumero(this, v, 3).longint();
+		// Optional sixth parameter: first value of the iteration index (1 when omitted).
+		long indiceInicial = v.dimension()==6 ? Util.parametroNumero(this, v, 5).longint() : 1;
 		VectorEvaluado orbita = new VectorEvaluado(valorInicial);
 		Terminal resultado = valorInicial;
 		String variableIteracion;
@@ -69,11 +79,12 @@
 			} else {
 				// Name of the optional fifth parameter, the iteration-index variable.
 				variableIteracion = v.getComponente(4).toString();
-				// The index is 1-based: the first evaluation sees 1 and the last sees iteraciones.
-				for(long i=1;i<=iteraciones;i++){
+				// The index starts at indiceInicial: the first evaluation sees indiceInicial and
+				// the last sees indiceInicial+iteraciones-1.
+				for(long i=0;i<iteraciones;i++){
 					// Bound before the iterated variable, so an expression can use both in the
 					// same step.
-					exp.setVariable(variableIteracion, i);
+					exp.setVariable(variableIteracion, indiceInicial+i);
 					exp.setVariable(variable, resultado);
 					resultado = exp.evaluar();
 					orbita.nuevoComponente(resultado);
